When Android recreates the virtual card type screen while the limit amount, security or password screen is open on top of it, the result that screen sends back is lost. The user has entered a limit or authenticated, yet no card is created and nothing explains why. The creation flow should carry on after a rotation or a process restart exactly as it does without one: a returned limit leads to the security step, and a completed authentication creates the card with the limit chosen earlier. Flows that are not interrupted must behave as they do today.

The three steps that leave this screen all follow one pattern in `handleNavigationEvent`. The `GoToAuthSecurityScreen` and `GoToPasswordAuthenticationScreen` branches call `setFragmentResultListener` and then route through `walletRouter`. The `GoToAmountScreen` branch registers its listener inside an `also` block and then calls `showModal`. In each case the listener exists only because the navigation event has just been handled by this particular fragment instance.

That is the cause of the problem. A fragment result listener is an in-memory callback, and the fragment manager does not save it with the instance state. When the activity is recreated, the new fragment instance starts with no listener, and the navigation event that would register one has already been handled, so it probably does not fire again. The result then arrives under a key that nobody in this fragment listens to.

The second loss is the limit. Both authentication listeners call `viewModel.createCard(event.limitViewItem)`, and `event` is a value captured by the lambda. Even if a new instance registered the same listener, it would have no event to read the limit from. Restoring the flow therefore needs two facts per step: that a result is awaited, and which limit belongs to it.

Take a classic card as the first example, assuming its event carries a null `limitViewItem`. The user reaches the security screen, rotates the device and authenticates. Under the present lines, the new instance has no listener for `"request_key_auth_security"`, so `createCard` is never called. With the new lines, the saved bundle contains that key with a null value, `onViewCreated` registers the listener again, and the result leads to `createCard(null)`, the same call an uninterrupted flow makes.

Now take a type with a limit, where the event carries some `LimitViewItem` that I call L. Today the interrupted flow ends in the same silence, and L disappears with the lambda. Afterwards L is stored under the key of the authentication step, restored in `onCreate`, and passed on as `createCard(L)`. If the interruption happens one step earlier, on the amount screen, the restored listener reads the limit from the result bundle and calls `authSecurityNavigation` with it.

I keep the awaited steps in one `Bundle`, `awaitedRequests`, indexed by request key. A present key means that a result is awaited, and its value is the limit, which may be null. That distinction matters because a null limit has to remain different from a step that was never opened, and `containsKey` and `keySet` preserve it. A `Bundle` also goes directly into the saved state, and `LimitViewItem` already travels through one as a parcelable in the amount result.

The obvious alternative is to register all three listeners unconditionally when the view is created. I reject it because a fragment manager holds a single listener per request key, and a new registration replaces the previous one. The key `"request_limit_view_item_update"` sounds general enough that another screen on the same manager may listen to it too. Claiming it as soon as this screen opens could silence that listener for a user who only ever picks a classic card. Registering again only the keys in `awaitedRequests` claims nothing that the present code would not have claimed at the same point.

Another alternative is to keep the pending limit in the view model. That would cover a rotation, since a view model survives a configuration change, but it would not cover a process restart without saved state support there. The listeners belong to the fragment in any case, so I keep the request and its limit next to them.

I restore the bundle in `onCreate` but register the listeners in `onViewCreated`. Registration there works whether the inherited `setFragmentResultListener` is bound to the fragment or to its view, and it also covers a view that is rebuilt for the same instance. Registering a key twice is harmless, because the later listener replaces the earlier one and does the same work. I copy the keys with `toList()` before the loop, so that a callback that adds a request cannot disturb the iteration.

One detail of restoring deserves care. After a process restart, the nested bundle has to unparcel an application class, so I set its `classLoader` to the one of `LimitViewItem` before copying its content into `awaitedRequests`. On the saving side I write a copy, `Bundle(awaitedRequests)`, so the saved state does not share an object with the running fragment.

I do not remove an entry when its result arrives. Today a listener stays registered after it has fired, so a user who returns to the amount screen and submits another limit is still heard, and a repeated authentication result still calls `createCard`. Clearing the entry would make this behaviour depend on whether a recreation happened in between. A later navigation to the same step overwrites the stored limit, which matches how a new registration replaces the old lambda today.

With the callbacks no longer closing over an event, one handler can serve all three keys. `handleResult` sends both authentication keys to `createCard` and the amount key to `authSecurityNavigation`. The SDK check around `getParcelable` is now needed for the result bundle and for `awaitedRequests`, so it moves into a `Bundle` extension. The amount result keeps its `!!`, so a result without a limit fails as it does now. The two string literals for the amount screen become constants with the same values, because the key must now match in more than one place.

For callers nothing changes. The card management screen opens this fragment through `newInstance()` with its own back stack tag, and neither that function nor `REQUEST_KEY_CARD_CREATED` and `ARG_WALLET_CARD` is altered. One point still has to be checked: after a process restart the view model is a fresh instance, so `createCard` and `authSecurityNavigation` must not rely on anything it remembered from the earlier step. Since both receive the limit as an argument, that is probably the case.

A test should recreate the fragment while each of the three steps is awaited, then set a result under the matching key and check the view model call. For the security and password keys, it should pin `createCard` with the original limit, once with a null limit and once with a real one. For the amount key, it should pin `authSecurityNavigation` with the returned limit. A further case should recreate the fragment before any step is opened and check that it registers no listener, and an uninterrupted run should confirm the same calls as today.

@@ -4,7 +4,9 @@
  * navigation straight away; any other type first opens the limit amount modal, whose result is fed
  * back into security navigation along with the chosen limit. The security and password screens are
  * reached through walletRouter. Before routing, a fragment result listener is registered, so a
- * returned result triggers card creation. When the view model reports a created card, the card is
+ * returned result triggers card creation. The awaited requests are kept in the saved instance
+ * state and listened to again when the fragment is recreated, so a result still continues the flow
+ * after a rotation or a process restart. When the view model reports a created card, the card is
  * published to the caller under REQUEST_KEY_CARD_CREATED and the flow modal is closed.
  */
 package fr.solbera.wallet.manage.card.virtual.create.choice
@@ -66,15 +68,34 @@
         private const val REQUEST_KEY_PASSWORD_AUTHENTICATION = "request_key_password_authentication"
 
         /**
+         * Key on which the limit amount screen returns its result, and the argument that carries
+         * the chosen limit in the result bundle. Both values are shared with that screen.
+         */
+        private const val REQUEST_KEY_LIMIT_AMOUNT = "request_limit_view_item_update"
+        private const val ARG_LIMIT_VIEW_ITEM = "arg_limit_view_item"
+
+        /**
          * Public so the caller can listen for the created card, which is carried in the bundle
          * under ARG_WALLET_CARD.
          */
         const val REQUEST_KEY_CARD_CREATED = "result_key_card_created"
         const val ARG_WALLET_CARD = "arg_wallet_card"
 
+        /**
+         * Saved instance state entry that holds the awaited requests.
+         */
+        private const val STATE_AWAITED_REQUESTS = "state_awaited_requests"
+
         fun newInstance(): CreateVirtualCardChoiceTypeFragment =
             CreateVirtualCardChoiceTypeFragment().withArguments()
     }
+
+    /**
+     * Requests whose result this fragment waits for, indexed by request key. The value is the
+     * limit to create the card with. It may be null, so the presence of the key alone tells that
+     * the request was made.
+     */
+    private val awaitedRequests = Bundle()
 
     /**
      * Lazy, so requireContext is only read on first use, after the fragment is attached. The
@@ -92,6 +113,16 @@
                 return CreateVirtualCardChoiceTypeViewModel(accountRepository, walletStore, homeStore) as T
             }
         }).get(CreateVirtualCardChoiceTypeViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_AWAITED_REQUESTS)?.let { savedRequests ->
+            // Needed to unparcel the limits after a process restart.
+            savedRequests.classLoader = LimitViewItem::class.java.classLoader
+            awaitedRequests.putAll(savedRequests)
+        }
     }
 
     override fun onCreateView(
@@ -132,6 +163,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Listen again to the requests made before the fragment or its view was recreated. Other
+        // keys are left alone, since a registration replaces any listener already set on its key.
+        awaitedRequests.keySet().toList().forEach { listenForResult(it) }
+
         // Display loading state
         viewModel.loadingStates().observe(viewLifecycleOwner) {
             bindLoading(it)
@@ -144,16 +179,18 @@
         viewModel.actionEvents().observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { handleActionEvent(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_AWAITED_REQUESTS, Bundle(awaitedRequests))
     }
 
     private fun handleNavigationEvent(event: CreateVirtualCardChoiceTypeNavigationEvent) {
         when (event) {
             is CreateVirtualCardChoiceTypeNavigationEvent.GoToAuthSecurityScreen -> {
                 // Listen result from Auth Security screen.
-                setFragmentResultListener(REQUEST_KEY_AUTH_SECURITY) { _, _ ->
-                    // If there is a result, create the wallet card.
-                    viewModel.createCard(event.limitViewItem)
-                }
+                awaitResult(REQUEST_KEY_AUTH_SECURITY, event.limitViewItem)
                 walletRouter.routeToSecurityAuthenticationScreen()
             }
             is CreateVirtualCardChoiceTypeNavigationEvent.GoToCardManagementScreen -> {
@@ -164,33 +201,61 @@
             }
             is CreateVirtualCardChoiceTypeNavigationEvent.GoToPasswordAuthenticationScreen -> {
                 // Listen result from Password Authentication screen.
-                setFragmentResultListener(REQUEST_KEY_PASSWORD_AUTHENTICATION) { _, _ ->
-                    // If there is a result, create the wallet card.
-                    viewModel.createCard(event.limitViewItem)
-                }
+                awaitResult(REQUEST_KEY_PASSWORD_AUTHENTICATION, event.limitViewItem)
                 walletRouter.routeToPasswordAuthenticationScreen()
             }
             is CreateVirtualCardChoiceTypeNavigationEvent.GoToAmountScreen -> {
+                // Listen result from Limit Amount screen. The limit comes with the result, so
+                // there is none to remember here.
+                awaitResult(REQUEST_KEY_LIMIT_AMOUNT)
                 CreateVirtualCardLimitAmountFragment
                     .newInstance(event.limitViewItem)
-                    .also {
-                        // Registered on this fragment's manager under the amount screen's request
-                        // key. The returned limit is sent to authSecurityNavigation, so
-                        // non-classic types reach the same security step with a limit attached.
-                        setFragmentResultListener("request_limit_view_item_update") { _, bundle ->
-                            val limitViewItem: LimitViewItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                bundle.getParcelable("arg_limit_view_item", LimitViewItem::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                bundle.getParcelable<Parcelable>("arg_limit_view_item") as? LimitViewItem
-                            }
-                            viewModel.authSecurityNavigation(limitViewItem!!)
-                        }
-                    }
                     .showModal(parentFragmentManager)
             }
         }
     }
+
+    /**
+     * Remembers the request, so that it survives a recreation of the fragment, and listens for its
+     * result. A new request on the same key replaces the limit of the previous one.
+     */
+    private fun awaitResult(requestKey: String, limitViewItem: LimitViewItem? = null) {
+        awaitedRequests.putParcelable(requestKey, limitViewItem)
+        listenForResult(requestKey)
+    }
+
+    private fun listenForResult(requestKey: String) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            handleResult(requestKey, bundle)
+        }
+    }
+
+    /**
+     * Continues the flow from a returned result. Everything needed is read from awaitedRequests or
+     * from the result itself, never from the navigation event, which is gone after a recreation.
+     */
+    private fun handleResult(requestKey: String, bundle: Bundle) {
+        when (requestKey) {
+            REQUEST_KEY_AUTH_SECURITY,
+            REQUEST_KEY_PASSWORD_AUTHENTICATION -> {
+                // If there is a result, create the wallet card.
+                viewModel.createCard(awaitedRequests.getLimitViewItem(requestKey))
+            }
+            REQUEST_KEY_LIMIT_AMOUNT -> {
+                // The returned limit is sent to authSecurityNavigation, so non-classic types reach
+                // the same security step with a limit attached.
+                viewModel.authSecurityNavigation(bundle.getLimitViewItem(ARG_LIMIT_VIEW_ITEM)!!)
+            }
+        }
+    }
+
+    private fun Bundle.getLimitViewItem(key: String): LimitViewItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, LimitViewItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? LimitViewItem
+        }
 
     /**
      * ShowErrorSnackbar is currently the only action event, shown with the throwable carried by
